When a pull-down refresh or a load-more is running, the server may report some events as deleted. These ids are removed from the merged page. The page is then topped up from the rows already on screen, which can put a deleted event straight back into the list and into both event tables. The result should never contain an event the server has just reported as deleted.

In processRespondData the page is built in a LinkedHashMap keyed by event id. Server rows go in first, and then every id in the reply's delete list is removed. needAddSize is computed only after that, as 10 minus the map size. On the refresh paths the free places are filled from mEvents, the rows the screen currently shows. Pull-down takes them from the end and load-more from the start. The only test on each current row is `!mappedEvent.containsKey(...)`. A deleted id has just been removed from the map, so it passes that test and is put back. The delete list is also emptied through `iterator.remove()`, so nothing later in the method still knows which ids were deleted.

Here is an example. The screen shows A through J, ten rows, and a pull-down reply brings one new event K and deletes J. After the merge the map holds only K, so needAddSize is 9. The pull-down loop starts at J, finds it absent from the map and adds it, then adds I down to B. The page that is returned, sorted and written to EventDbHelper and EventIDDbHelper still contains J. With the fix J is skipped, and the loop takes I down to A instead, so the page is K plus A to I, ten rows with no deleted event. Load-more has the same flaw from the other end. If the reply deletes C while the screen shows A to J, the forward fill reaches C and restores it. With the fix it is passed over and the next row takes its place.

I want the deleted ids to stay known after the delete loop, so I collect them into a local list while iterating. I keep `iterator.remove()` and its effect on the reply's list, so that behaviour does not change, and I only extend its comment. ArrayList and List are already imported, and the delete lists are short, so `contains` on a list is enough. I do not need a Set or new imports. Each fill loop then skips a current row whose id is in that list before the existing map check. I use `continue`, so a skipped row does not count against needAddSize. The loop goes on to the next candidate, and the page can still reach 10 when enough current rows remain.

Moving the whole delete block after the fill loops would also keep deleted ids out. But the fill would then count places against a map that still held rows about to vanish, and the page would come back short even when more current rows are available. Filtering mEvents in place is not an option either, because it is probably the caller's own list.

The initial load path never fills from mEvents, and there the cached rows are merged before deletion, so it is unaffected. When there is no delete list the new list stays empty and both fill loops behave exactly as today. The pull-down comment about which current rows are taken is updated to mention deleted ids. A test should run a pull-down and a load-more where the delete list names an id that exists only in the current rows. It should assert that the id is absent from the callback result and that the page is still filled to 10 from the remaining rows.

@@ -165,11 +165,16 @@
                 mappedEvent.put(event.getEventId(), event);
             }
         }
+        // Ids the server reports as deleted, kept so the page is not refilled with them from the
+        // current rows.
+        List<String> deletedIds = new ArrayList<String>();
         if (deleteData != null && !deleteData.isEmpty()) {
             for (Iterator<String> iterator = deleteData.iterator(); iterator.hasNext(); ) {
                 String deleteId = iterator.next();
                 mappedEvent.remove(deleteId);
-                // Removing through the iterator also empties the reply's delete list.
+                deletedIds.add(deleteId);
+                // Removing through the iterator also empties the reply's delete list, so the ids
+                // are copied first.
                 iterator.remove();
             }
         }
@@ -191,13 +196,18 @@
             }
         } else if (mIsUpToDownRefresh) {
             // Pull-down fills the page from the end of the current rows. Example: 6 merged events
-            // leave room for 4, taken from the last current rows whose ids are not in the map yet.
+            // leave room for 4, taken from the last current rows whose ids are not in the map yet
+            // and were not reported as deleted.
             if (needAddSize > 0 && mEvents != null && !mEvents.isEmpty()) {
                 int len = mEvents.size() - 1;
                 for (int index = len; index >= 0; index--) {
                     Event event = mEvents.get(index);
-                    if (!mappedEvent.containsKey(event.getEventId())) {
-                        mappedEvent.put(event.getEventId(), event);
+                    String eventId = event.getEventId();
+                    if (deletedIds.contains(eventId)) {
+                        continue;
+                    }
+                    if (!mappedEvent.containsKey(eventId)) {
+                        mappedEvent.put(eventId, event);
                         needAddSize--;
                     }
                     if (needAddSize == 0) {
@@ -211,8 +221,12 @@
                 int len = mEvents.size() - 1;
                 for (int index = 0; index <= len; index++) {
                     Event event = mEvents.get(index);
-                    if (!mappedEvent.containsKey(event.getEventId())) {
-                        mappedEvent.put(event.getEventId(), event);
+                    String eventId = event.getEventId();
+                    if (deletedIds.contains(eventId)) {
+                        continue;
+                    }
+                    if (!mappedEvent.containsKey(eventId)) {
+                        mappedEvent.put(eventId, event);
                         needAddSize--;
                     }
                     if (needAddSize == 0) {
